The basket id and the NSPK card and certificate amounts outlive the payment they were saved for, because the repository offers no operation for discarding them. A later sale can therefore read values from a finished one. Callers should be able to discard all three together in one step and ask whether a basket is currently stored. Existing reads and saves must behave as before.

The repository stores payment state between screens, and its header lists the basket id and the card and certificate amounts as part of that state. The header also describes how values are removed: most are overwritten with an empty string or zero, and only RRNs are deleted by key. `removeHashPan` follows that rule by saving `EMPTY_STRING`. The basket has no counterpart, although its three values describe one payment. `NspkViewModel` saves the basket id from an answer, and `NspkSellActivity` reads the id and both amounts back, so a value left from an earlier sale is read as if it belonged to the current one.

I want a single `removeNspkBasket` rather than three separate removals. A caller that clears the id but forgets an amount would leave exactly the kind of mixed state I am trying to prevent. Callers could already pass an empty id and two zeros to the save methods, but then every caller would have to know the convention for an absent value. Overwriting also suits this class better than `remove`, because the header promises that later reads see the empty value. By going through `saveNspkCertAmount` and `saveNspkCardAmount`, I avoid writing the storage keys a second time.

Callers also need a reliable way to recognise the cleared state, and the amounts cannot provide it. A zero certificate amount may simply mean that the card covers everything. The id is the better marker, so `hasNspkBasket` returns whether `getBasketId()` is not blank. For the same reason I clear the id first: the three writes are not atomic, and if the process stops between them, the remaining amounts no longer count as a stored basket. If no id has ever been saved, the answer depends on the data source's default, which is probably an empty string but still has to be checked.

Take a basket with id "b-17", a certificate amount of 150.0 and a card amount of 320.5. Today those three values are still returned after the sale ends, unless someone overwrites each of them. With the new method, one call leaves "", 0.0 and 0.0, and `hasNspkBasket` changes from true to false. With id "b-18", a certificate amount of 0.0 and a card amount of 90.0, `hasNspkBasket` returns true despite the zero.

Nothing changes for existing callers until one of them calls the removal, and the right moment for that is probably once the payment result has been handled. The header needs an update as well, since its claim that each method delegates straight to the data source no longer holds for methods that combine several values. A test should save all three values, clear them, and check each getter and `hasNspkBasket`. It should also check that the hashed PAN survives the call, and that clearing twice gives the same result as clearing once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared-preferences data source with typed accessors for payment state: remaining and
  * payback amounts, the last authorisation, hashed PAN, basket id, card and certificate amounts, an
- * NFP flag and per-receipt RRNs. Each method delegates straight to the data source, and the
- * repository keeps no state of its own. Most removals overwrite a value with an empty string or
- * zero rather than deleting it, so later reads see those values; only RRNs are deleted by key.
+ * NFP flag and per-receipt RRNs. Methods delegate to the data source, and the repository keeps no
+ * state of its own. The basket id and the NSPK card and certificate amounts describe one payment,
+ * so they are removed together. Most removals overwrite a value with an empty string or zero
+ * rather than deleting it, so later reads see those values; only RRNs are deleted by key.
  */
 package ru.renmevia.socpayment.common.repositories
 
@@ -109,6 +110,25 @@
         sharedPrefDataSource.saveHashPan(EMPTY_STRING)
     }
 
+    /**
+     * Tells whether a basket is stored. Only the basket id decides this, because a zero card or
+     * certificate amount is also possible for a basket that is still being paid.
+     */
+    fun hasNspkBasket(): Boolean = getBasketId().isNotBlank()
+
+    /**
+     * Clears the basket id together with the NSPK card and certificate amounts, so that a later
+     * sale cannot pick up values of a finished one. Later reads return an empty id and zero
+     * amounts. The hashed PAN, the last authorisation and the remaining amounts are not touched.
+     */
+    fun removeNspkBasket() {
+        // The id goes first: if the writes are interrupted, the amounts left behind no longer
+        // count as a stored basket.
+        saveBasketId(EMPTY_STRING)
+        saveNspkCertAmount(0.0)
+        saveNspkCardAmount(0.0)
+    }
+
     fun saveIsNfpActive(isNfpActive: Boolean) {
         sharedPrefDataSource.saveIsNfpActive(isNfpActive)
     }
